The tests for the upload folder cannot tell one video from another. Every readable video holds the same text and yields the same 2x2 frame, so a second initVideo that kept the first video's content or cover would still pass. Covers are compared by width alone, and nothing shows that the cover comes from the opening of the video and not a later point. Make the tests prove which video and which frame ended up in the folder. Also cover picking a new video after a custom cover, picking one after clearCache, and the source file staying untouched.

The tests identify everything through two weak signals: the text in the copied .mp4 and the width of the cover. In signIn only one key, "clip", has a frame, and that frame is 2x2 at 100000 µs. The video helper also defaults its content to "clip". So every readable video in these tests is the same video under a different file name, and the assertions after a second initVideo compare a thing with its twin.

The main test shows it best. It calls initVideo with a.mp4, then with b.mp4, and both files hold "clip". It then expects the surviving .mp4 to read "clip" and the cover width to be 2. Suppose the manager replaced the file but went on serving the cover saved for a.mp4. The width would be 2, the expected value is 2, and the test would pass. The same goes for a manager that wrote the old content under a new name: the text is "clip" either way. Only the check that firstCopy is gone has any force.

The cure is to give the second video its own identity. I register a second key, "other clip", whose opening frame is 6x5, and make the frame for "clip" 2x3. With b.mp4 holding "other clip", the stale cover above reads as 2 to 3 where 6 to 5 is expected, and the stale content reads "clip" where "other clip" is expected. Both faults now fail, and each failure message says which video was wrongly kept.

Width alone is also thin evidence. A cover saved with its sides swapped, or cropped in height, passes a width check on a 2x2 frame, and the 4x3 bitmap handed to changeCoverVideo is judged only by its 4. Returning both dimensions as a pair from the helper fixes this for every caller at once. I keep the helper's existing checks on the parent folder and the .jpg suffix as they are, and rename it to coverSize, which is safe because it is private to the class.

I considered colouring the frames and comparing pixels instead. That would be a more direct identity, but the cover is a .jpg, so colours may shift under compression, and how faithfully pixels survive depends on how Robolectric handles bitmaps. Size already comes back correctly from the decoded file, since the width assertions rely on it, and it compares exactly. Distinct sizes are the smaller step and need no new import.

The test name promises the first frame, yet with one frame registered there is nothing else to pick. I add a later frame to each key at 5000000 µs: 8x3 for "clip" and 7x9 for "other clip". A manager that took a late frame would save an 8x3 cover and fail against 2 to 3. The frame at 100000 µs stays where it is, because the present tests get their cover from it. The shadow probably looks frames up by exact time, in which case the extra ones cannot disturb that lookup.

All these bitmaps share one configuration, so a small helper taking width and height keeps the setup readable and makes the sizes stand out. The no-frames test also carries a comment saying that any text other than "clip" has no registered frames. That stops being true once "other clip" exists, so the comment has to speak about this particular text instead. The assertion there, an empty cover path, does not change. The header comment that mentions the shared 2x2 frame needs the same care.

Moving b.mp4 to different content would lose one situation the current test does exercise: two files with identical content. A manager that one day compared contents could treat that case specially. I therefore keep it as its own small test, which expects a single .mp4 reading "clip" and a 2 to 3 cover.

Next come the sequences a user can go through. Somebody picks a video, chooses a custom cover, then changes their mind about the video. The cover for the second video should be its own opening frame, not the picture chosen for the first. In numbers, the custom cover is 4x3 and the expected result is 6 to 5, so a leftover custom cover is caught. In the plain custom cover case I also check that the video copy still reads "clip", since replacing a cover has no business touching the video.

The other sequence is clearCache followed by a new video. The present test stops once the folder is empty and never shows that it is still usable. The manager could hold on to paths from before the clearing, and nothing would notice. The new case clears after a.mp4, picks b.mp4, and expects one copy reading "other clip" with a 6 to 5 cover.

The header says initVideo copies the video, but no assertion looks at the source afterwards. A move instead of a copy would satisfy every present check while deleting the user's own recording, which is the worst outcome this code could have. I pin it down by reading the source file after initVideo and again after clearCache, expecting "clip" both times. The second read matters because clearing is the operation that deletes things, and it should be confined to the upload folder.

There are two things I leave out on purpose. One is a readable video followed by an unreadable one: an empty cover path would be the sensible answer, but I would want to check how the manager resets that path before fixing an expectation. The other is how many .jpg files remain after changeCoverVideo, because leaving the old one until the next clearing may be deliberate. Everything I do assert follows from what the header comment already promises, so I expect the manager to satisfy it unchanged; a failure would point at a real fault there and not at the test.

@@ -2,8 +2,9 @@
  * Drives VideoCtlManager under Robolectric with a signed-in session. initVideo copies a video into
  * upload_folder under the cache folder and saves its first frame as a .jpg cover. changeCoverVideo
  * replaces that cover, and clearCache empties the folder. Each video file holds only a short text,
- * which the retriever shadow uses as its key, so every copy of a clip decodes to the same 2x2
- * frame.
+ * which the retriever shadow uses as its key, so every copy of a clip decodes to that clip's own
+ * frames. No two frames share a size, so the size of a cover tells which clip and which frame it
+ * came from.
  */
 package com.pelvitec.movie.uploadfilm.app.utils
 
@@ -50,10 +51,16 @@
     @Before
     fun signIn() {
         SessionManager.getDefault().sessionUser = SessionUser(42L) // as the sign-in would
-        // Registers one 2x2 frame at 100000 µs; a cover width of 2 shows the cover came from this
-        // frame.
-        ShadowMediaMetadataRetriever.addFrame("clip", 100000L, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))
+        // The frame at 100000 µs is the one a cover is made from; the later frame of each clip is
+        // there to be passed over.
+        ShadowMediaMetadataRetriever.addFrame("clip", 100000L, bitmap(2, 3))
+        ShadowMediaMetadataRetriever.addFrame("clip", 5000000L, bitmap(8, 3))
+        ShadowMediaMetadataRetriever.addFrame("other clip", 100000L, bitmap(6, 5))
+        ShadowMediaMetadataRetriever.addFrame("other clip", 5000000L, bitmap(7, 9))
     }
+
+    private fun bitmap(width: Int, height: Int) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
     private fun video(name: String, content: String = "clip") =
         File(app.filesDir, name).apply { writeText(content) }.path
@@ -63,11 +70,13 @@
      */
     private fun uploaded(suffix: String) = uploadFolder.listFiles { _, name -> name.endsWith(suffix) }!!
 
-    private fun coverWidth(): Int {
+    /** The width and height of the current cover, as decoded from its file. */
+    private fun coverSize(): Pair<Int, Int> {
         val cover = File(VideoCtlManager.getCoverVideoPath())
         assertEquals(uploadFolder, cover.parentFile)
         assertTrue(cover.name.endsWith(".jpg"))
-        return BitmapFactory.decodeFile(cover.path).width
+        val decoded = BitmapFactory.decodeFile(cover.path)
+        return decoded.width to decoded.height
     }
 
     @Test
@@ -82,19 +91,40 @@
     fun initVideoCopiesTheVideoAndSavesItsFirstFrame() {
         VideoCtlManager.initVideo(video("a.mp4"))
         val firstCopy = uploaded(".mp4").single()
+        assertEquals("clip", firstCopy.readText())
+        assertEquals(2 to 3, coverSize())
 
-        VideoCtlManager.initVideo(video("b.mp4"))
+        VideoCtlManager.initVideo(video("b.mp4", "other clip"))
 
         // A second initVideo removes the earlier copy, so only one .mp4 is kept at a time.
         assertFalse(firstCopy.exists())
+        assertEquals("other clip", uploaded(".mp4").single().readText())
+        assertEquals(6 to 5, coverSize())
+    }
+
+    @Test
+    fun twoVideosWithTheSameContentStillLeaveOneCopy() {
+        VideoCtlManager.initVideo(video("a.mp4"))
+        VideoCtlManager.initVideo(video("b.mp4"))
         assertEquals("clip", uploaded(".mp4").single().readText())
-        assertEquals(2, coverWidth())
+        assertEquals(2 to 3, coverSize())
+    }
+
+    @Test
+    fun sourceVideoIsLeftUntouched() {
+        val source = video("a.mp4")
+        VideoCtlManager.initVideo(source)
+        assertEquals("clip", File(source).readText())
+
+        // Clearing is confined to upload_folder, so the user's own file survives it too.
+        VideoCtlManager.clearCache()
+        assertEquals("clip", File(source).readText())
     }
 
     @Test
     fun noReadableFrameLeavesTheCoverPathEmpty() {
         VideoCtlManager.initVideo(video("broken.mp4", "no frames"))
-        // Text other than "clip" has no registered frames, so no cover is written and
+        // No frames are registered under this file's text, so no cover is written and
         // getCoverVideoPath returns an empty string.
         assertEquals("", VideoCtlManager.getCoverVideoPath())
     }
@@ -102,8 +132,18 @@
     @Test
     fun changeCoverVideoSavesTheNewCover() {
         VideoCtlManager.initVideo(video("a.mp4"))
-        VideoCtlManager.changeCoverVideo(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888))
-        assertEquals(4, coverWidth())
+        VideoCtlManager.changeCoverVideo(bitmap(4, 3))
+        assertEquals(4 to 3, coverSize())
+        assertEquals("clip", uploaded(".mp4").single().readText())
+    }
+
+    @Test
+    fun nextVideoReplacesTheChosenCover() {
+        VideoCtlManager.initVideo(video("a.mp4"))
+        VideoCtlManager.changeCoverVideo(bitmap(4, 3))
+        VideoCtlManager.initVideo(video("b.mp4", "other clip"))
+        // The chosen cover belonged to the first video, so the second starts from its own frame.
+        assertEquals(6 to 5, coverSize())
     }
 
     @Test
@@ -114,4 +154,13 @@
         assertTrue(uploadFolder.isDirectory)
         assertEquals(0, uploadFolder.list()!!.size)
     }
+
+    @Test
+    fun initVideoFillsTheFolderAgainAfterClearCache() {
+        VideoCtlManager.initVideo(video("a.mp4"))
+        VideoCtlManager.clearCache()
+        VideoCtlManager.initVideo(video("b.mp4", "other clip"))
+        assertEquals("other clip", uploaded(".mp4").single().readText())
+        assertEquals(6 to 5, coverSize())
+    }
 }
